The reader's bottom toolbar slides badly whenever show and hide calls overlap or repeat. Each call always starts its slide from a fixed end, either fully shown or fully hidden, wherever the bar actually is. Calling hide on a bar that is already hidden makes it jump into view and slide away again. Reversing a slide halfway makes the bar snap to the far end first, and both slides then keep running against each other. The bar should always move smoothly from where it is. Repeated calls should not replay the slide. The reported hidden state should match where the bar ends up. A show that comes before the first layout should not be undone by it.

Today `hide()` builds a fresh `ObjectAnimator` on `translationY` that always runs from 0 to `llBottomTools.getHeight()`. `show()` builds one that always runs from that height back to 0. Neither looks at the view's current `getTranslationY()`, and neither touches the other animator. The `hide` flag flips only in each listener's `onAnimationEnd`, and `onAnimationCancel` is empty in both.

That causes three visible problems. The first is repetition. Take a bar height of 120 with the bar already parked at translation 120. A second `hide()` call first sets translationY to 0 and then slides it back down to 120 over 300ms. The bar flashes fully into view and drops away again. A second `show()` on a visible bar does the mirror image: it snaps the bar down to 120 and slides it back up. The activities call `show()` and `hide()` from their tap handling, so repeated calls are quite possible.

The second problem is reversal. Suppose `show()` is halfway through, so the translation is about 60, and `hide()` arrives. The new animator starts at 0, so the bar jumps fully up before sliding down. Meanwhile the show animator is still alive. `ObjectAnimator` does not cancel other animators on the same property unless told to, so for the next 150ms two animators write `translationY` on every frame and the bar flickers between them. The flag ends correctly only by luck of timing. The show ends first and sets `hide=false`, then the hide ends and sets it back to true. If the order of calls is reversed, a stale hide end can briefly report the bar as hidden while it is sliding up.

The third problem is the first layout. The global layout listener pushes the whole view down by the bar height on the first pass whenever `isFirst` is set. If `show()` runs before that pass, the height is still 0. The show animation runs from 0 to 0 and sets `hide=false`, and then the layout pass moves the bar off-screen. The bar is now hidden while `isHide()` says it is visible. The activities test `isHide()` together with the top bar's state to decide which way to toggle, so this mismatch would make the next tap go the wrong way.

My fix makes each call start from the current position and stop the other slide first. `hide()` keeps its early return for `isMustShow` and still closes the progress tip at once. The class comment promises that hide always closes that row, so that line now comes right after that early return, before everything else. Next it cancels a running `showAnimator`. If a hide slide is already running, it simply returns, because a second hide must not restart the slide. It then compares `getTranslationY()` with the bar height. If they are equal, the bar is already parked, so it sets `hide = true` and returns without animating. Otherwise it animates from the current translation to the height. `show()` follows the same pattern in reverse: it cancels a running hide, ignores a show that is already running, returns with `hide = false` when the translation is already 0, and otherwise animates from the current translation to 0.

Cancelling brings its own trap. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With the old listener bodies, a show cancelled by a hide would still set `hide=false` at the moment of cancellation, while the bar is actually on its way down. So each anonymous listener gets its own `canceled` field. `onAnimationCancel` sets it, and `onAnimationEnd` updates the flag only when it is clear. This keeps the documented rule: the flag reports the old state while a slide runs and changes only when a slide really finishes. A cancelled slide leaves it untouched. The one new case is the already-in-place short cut, where the flag is set at once because there is nothing to wait for. I update the field comment on `hide` to say so.

For the first layout, I change the listener so it pushes the view off-screen only while `hide` is still true. `isFirst` is still cleared on that first pass either way. A show before layout takes the short-cut path, since translation and height are both 0, and sets `hide=false`, so the layout pass then leaves the bar where it is. A hide before layout takes the same short cut, sets `hide=true`, and the layout pass parks the bar as before. In the common case nobody calls either method before layout, `hide` is still its initial true, and behaviour is unchanged. I also reword the comment on `isFirst` and the comment inside the listener.

I considered `setAutoCancel(true)` on the animators instead of explicit cancelling. It only cancels other animators with the same target and properties. That would cover the fighting, but not the jump from the fixed start values, and not the flag being flipped by the cancelled animator's end callback. I also considered keeping one animator per direction and calling `reverse()`. That would replace the create-per-call approach, whose purpose is to pick up the bar's current height on each call. Rebuilding from `getTranslationY()` keeps that approach and needs only a small helper, `cancelAnimator`, which checks `isRunning()` before calling `cancel()` so that null or idle animators are harmless. I keep the 300ms duration even for partial slides. A shorter remaining distance just moves more slowly, which is acceptable and avoids changing the timing callers are used to.

Here is the reversal case again with the new lines, height 120. While `show()` is at translation 60, `hide()` cancels the show, whose end callback now does nothing because `canceled` is true. It then starts a slide from 60 to 120. The bar goes smoothly back down, and `isHide()` keeps returning true throughout, since the cancelled show never finished. A repeated `hide()` at translation 120 with nothing running now closes the tip, sets `hide = true` and returns, and the bar does not move at all.

Some edge cases remain. `hide()` under `isMustShow` still returns before anything, including the cancel, so a show in progress is never interrupted while showing is forced. `show()` still ignores `isMustShow`, as its comment says. The comparisons use exact float equality. That is safe because the values come from animator end values and from `setTranslationY(getHeight())`, which land exactly on 0 or on the height. If the bar height changes after parking, for example on rotation, the translation no longer equals the height, and a hide simply slides to the new height, which is the right outcome. No public signature changes. The activities still call `show()`, `hide()` and `isHide()` exactly as before.

A test should pin down several behaviours. Two consecutive `hide()` calls on a parked bar start no animator and leave translationY at the height. A `hide()` during a running show starts from the current translation, and after it ends `isHide()` is true, with no moment in between where it returns false. The reverse case should hold too. A `show()` before the first layout should leave translationY at 0 after layout, with `isHide()` false. Finally, `hide()` should close the progress tip even when the bar is already hidden or a hide slide is already running.

@@ -51,14 +51,15 @@
 
     private Handler handler;
     /**
-     * True while the bar is off-screen. Show and hide change it only when their animation ends, so
-     * during a slide it still reports the old state.
+     * True while the bar is off-screen. Show and hide change it only when their animation finishes,
+     * so during a slide it still reports the old state; a slide cancelled by the opposite call
+     * leaves it untouched. When the bar is already where a call wants it, the flag is set at once.
      */
     private boolean hide = true;
     private boolean isNightMode = false;
     /**
      * Makes sure the off-screen offset is applied only once, on the first layout pass, when
-     * llBottomTools has a real height.
+     * llBottomTools has a real height, and only if no show came before that pass.
      */
     private boolean isFirst = true;
     /**
@@ -112,12 +113,14 @@
         llBottomTools = view.findViewById(R.id.ll_bottom_tools);
         // Heights are 0 before layout, so the offset waits for this callback. The listener stays
         // registered, so isFirst is what stops later layouts from pushing the bar back off-screen
-        // after show.
+        // after show. A show called before this first pass keeps the bar in place.
         llBottomTools.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isFirst){
-                    setTranslationY(llBottomTools.getHeight());
+                    if (hide) {
+                        setTranslationY(llBottomTools.getHeight());
+                    }
                     isFirst = false;
                 }
             }
@@ -151,13 +154,25 @@
 
     public void hide(){
         if (isMustShow) return;
-        // A new animator is built on each call from the bar's current height. It slides the whole
-        // view down by that height over 300ms.
-        hideAnimator = ObjectAnimator.ofFloat(this,"translationY",0,llBottomTools.getHeight());
         // The progress tip is hidden right away, not when the slide ends.
         rlReadPageTip.setVisibility(GONE);
+        // A running show is stopped where it is, so two animators never drive translationY at once.
+        cancelAnimator(showAnimator);
+        if (hideAnimator != null && hideAnimator.isRunning()) return;
+        float target = llBottomTools.getHeight();
+        float start = getTranslationY();
+        if (start == target) {
+            // Already parked one bar height below (or not laid out yet, when both are 0).
+            hide = true;
+            return;
+        }
+        // A new animator is built on each call from the bar's current height. It slides the whole
+        // view down from wherever it is now over 300ms.
+        hideAnimator = ObjectAnimator.ofFloat(this,"translationY",start,target);
         hideAnimator.setDuration(300);
         hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -165,12 +180,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hide=true;
+                // onAnimationEnd also follows a cancel; only a slide that finished counts.
+                if (!canceled) {
+                    hide=true;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -278,11 +296,21 @@
     }
 
     public void show(){
-        // Slides up from one bar height below to the laid-out position, whatever isMustShow or the
-        // current state is.
-        showAnimator = ObjectAnimator.ofFloat(this,"translationY",llBottomTools.getHeight(),0);
+        // A running hide is stopped where it is; isMustShow does not matter here.
+        cancelAnimator(hideAnimator);
+        if (showAnimator != null && showAnimator.isRunning()) return;
+        float start = getTranslationY();
+        if (start == 0) {
+            // Already at the laid-out position (or not laid out yet), so there is nothing to slide.
+            hide = false;
+            return;
+        }
+        // Slides up from wherever the bar is now to the laid-out position.
+        showAnimator = ObjectAnimator.ofFloat(this,"translationY",start,0);
         showAnimator.setDuration(300);
         showAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -290,12 +318,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hide=false;
+                // onAnimationEnd also follows a cancel; only a slide that finished counts.
+                if (!canceled) {
+                    hide=false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -305,6 +336,12 @@
         });
         showAnimator.start();
 
+    }
+
+    private void cancelAnimator(ObjectAnimator animator){
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     public interface OnClickListener{
